The user bean hands every status flag and money field to screens as raw text. Flags such as is_open_zone, is_recommend and is_check, and the teacher check on user_type, are compared by hand at each use. money and consult_cost are Strings that may be blank. Each screen has to rewrite the same comparisons and parsing, and a blank money value fails when parsed. The bean should offer typed, read-only readings: flags as booleans, money as decimal amounts with blank read as zero, and a teacher check that copes with a missing profile. The raw getters, setters and the stored JSON must stay exactly as they are.

Today UserEntity and its nested UserInfoMapEntity are plain beans. Every field has a getter and a setter and nothing else. Counts are ints. The flags is_open_zone, is_recommend and is_check are Strings, and so is user_type. money and consult_cost are Strings too, as the doc comment on the nested class says: numeric use needs parsing by the caller. The sample comment shows is_check as "y" and money as blank, so a caller reading money as a number has to cope with an empty string first.

In the program, screens compare these values by hand. One writes userEntity.getUserInfoMap().getUser_type().equals("teacher"). Another puts getScore() > 0 together with getUser_type().equals("teacher"). These calls fail if the profile or user_type is null. Each screen that needs the teacher check, a flag as a boolean, or money as a number writes its own version, and the versions drift. The bean is where these fields are declared, so it is the natural place to say once how they read.

What I want is a set of typed readings next to the raw accessors. They read the stored text and never change it. One static helper reads a flag string as a boolean and another reads a money string as a BigDecimal. Per-field methods on both layers use these helpers. The outer class gains zoneOpen(), recommended() and a null-safe teacherAccount(). The nested class gains checked(), teacherAccount(), moneyValue(), consultCostValue() and freeConsult().

The naming matters more than it looks. The user object is probably persisted as JSON. Stored JSON is parsed back with JSONObject.parseObject into UserEntity, and the writing side very likely uses the same library, which builds keys from get and is prefixed methods. If I called the new methods isTeacher() or getMoneyValue(), the saved JSON would gain keys like "teacher" and "moneyValue". That would change the stored format, and the parser might even try to push them back through setters that do not exist. So none of the new instance methods use a get or is prefix. The two static helpers, parseFlag and parseAmount, are static and so are never bean properties. The constant USER_TYPE_TEACHER is static final and so is skipped both by Java serialization and by the JSON writer. No new instance field appears, so the set of keys and the serialized state stay as they are.

There is a different route the code suggests: turn is_open_zone and the other flags into boolean fields, or money into a number type. I reject it. The server sends these as text, the stored JSON holds text, and callers such as the profile fragment copy getIs_recommend() and getIs_open_zone() into other objects as Strings. Changing field types would break all of that. Keeping the Strings and adding readings on top leaves every current call compiling and returning what it returns today.

For flags I accept "y", "yes", "1" and "true", ignoring case and surrounding blanks. Null, blank and any other text read as false. The sample shows "y" for is_check, and the other flags probably follow the same convention, but being a little lenient costs nothing and avoids a silent false if the server ever sends "Y" or "1". I deliberately leave is_vip out. Its sample value is not a yes/no marker, so a boolean reading of it would be a guess.

For amounts I return BigDecimal rather than double, because these are payment figures and binary floating point would blur cents. parseAmount never returns null. Null, blank and text that BigDecimal cannot parse all read as BigDecimal.ZERO. This treats a malformed value the same as an absent one. I accept that because a screen showing a balance or a price needs some number. A caller that must tell a bad value from a true zero can still read getMoney() raw. BigDecimal's parser accepts forms like "1e3" but rejects a grouping comma, so "1,000" reads as zero. That is worth stating in a test so the behaviour is pinned rather than accidental.

The teacher check compares user_type with the constant exactly, using USER_TYPE_TEACHER.equals(user_type). That matches the exact equals("teacher") the screens use today, so switching a screen over does not change which users count as teachers. The only difference is that a null user_type now reads as false instead of throwing. The outer teacherAccount() returns false when userInfoMap is null and otherwise asks the nested profile.

consult_cost starts as "0", so a fresh profile gives consultCostValue() equal to zero and freeConsult() true. After setConsult_cost(null), the field comment still holds: the setter stores null without any check, and the new reading turns that null into zero. freeConsult() compares with signum() rather than equals, so "0.00" also counts as free. BigDecimal.equals would treat 0 and 0.00 as different, which would be a trap here.

Two examples. With money set to "" today, a caller doing new BigDecimal(getMoney()) gets a NumberFormatException. Under the new lines moneyValue() returns zero, and getMoney() still returns "". With is_check set to "y", checked() returns true. With is_check null, it returns false, while getIs_check() still returns null. With consult_cost "12.50", consultCostValue() is 12.50 and freeConsult() is false.

Several comments become false or incomplete and have to be mended. The file header says both layers have getters and setters only, which is no longer true. It now says that the state lives only in the fields behind the getters and setters, and that the typed views sit beside them. The nested class comment says numeric use needs parsing by the caller; it now points at the readings. The money comment says an empty string may need handling before parsing, and it now says moneyValue() handles it. The is_check, is_recommend and consult_cost comments each gain a sentence naming their reading.

One side effect deserves a thought. Both classes are Serializable without an explicit serialVersionUID, and adding public methods shifts the computed default. That only matters for bytes written by an older build and read by a newer one. The objects probably travel as Serializable extras inside a single run, and the durable copy is the JSON string, so I leave the UID question alone rather than pin a value that might not match anything.

The only other change is the new import of java.math.BigDecimal, which comes from the standard library. Nothing outside this file has to change, and no current call changes behaviour.

Tests should cover several points. parseFlag should give true for "y", " Y ", "yes", "1" and "true", and false for null, "", "n" and "0". parseAmount should give zero for null, "", "  " and "abc", and 12.50 for "12.50". A default profile should give freeConsult() true. A UserEntity without a profile should give teacherAccount() false. A profile with user_type "teacher" should read as a teacher, and one with "Teacher" should not. Finally, a test should write an entity to JSON and check that the key set is unchanged.

@@ -1,19 +1,64 @@
 /*
  * Holds a user's data in two layers: counts and status flags for the current teacher at the top,
  * and the personal profile in the nested UserInfoMapEntity. Both layers are Serializable beans
- * with getters and setters only, so the object can be serialized whole when userInfoMap holds a
- * UserInfoMapEntity. Counts are ints and flags are Strings, so an absent count reads as 0 and an
- * absent flag as null.
+ * whose state lives only in the fields behind their getters and setters, so the object can be
+ * serialized whole when userInfoMap holds a UserInfoMapEntity. Counts are ints and flags are
+ * Strings, so an absent count reads as 0 and an absent flag as null.
+ *
+ * Next to the raw getters, both layers offer read-only typed views: flag strings read as booleans
+ * and money strings read as BigDecimal amounts. These views are deliberately not named like bean
+ * getters (no get or is prefix), so JSON written from the getters keeps exactly the keys it has
+ * today, and they never change the stored text.
  */
 package com.android.base.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户的数据
  */
 
 public class UserEntity implements Serializable {
+
+    /**
+     * The user_type value that marks a teacher account.
+     */
+    public static final String USER_TYPE_TEACHER = "teacher";
+
+    /**
+     * Reads a flag string as a boolean. "y", "yes", "1" and "true" count as set, in any case and
+     * with surrounding blanks ignored; null, blank and every other text count as not set.
+     */
+    public static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "y".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "1".equals(value)
+                || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads a money string as an amount. Null, blank and text that is not a plain decimal number
+     * all read as zero, so the result is never null. The stored text is not touched.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = amount.trim();
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
     /**
      * collection_num : 0
      */
@@ -35,6 +80,7 @@
 
     /**
      * Like is_open_zone, this is a String flag rather than a boolean, and it stays null until set.
+     * recommended() gives its boolean reading.
      */
     private String is_recommend;//是否推荐
 
@@ -106,6 +152,20 @@
     }
 
     /**
+     * Whether the teacher's homepage is open, read from is_open_zone with parseFlag.
+     */
+    public boolean zoneOpen() {
+        return parseFlag(is_open_zone);
+    }
+
+    /**
+     * Whether the user is recommended, read from is_recommend with parseFlag.
+     */
+    public boolean recommended() {
+        return parseFlag(is_recommend);
+    }
+
+    /**
      * Returns the stored count as is; nothing in this class changes it except
      * setUnread_message_num.
      */
@@ -118,9 +178,18 @@
     }
 
     /**
+     * Whether the nested profile marks this user as a teacher. A missing profile or a missing
+     * user_type both read as false.
+     */
+    public boolean teacherAccount() {
+        return userInfoMap != null && userInfoMap.teacherAccount();
+    }
+
+    /**
      * A nested profile record holding identity, payment, skill, school and status fields. Nearly
-     * all of them are Strings, including money and consult_cost, so numeric use needs parsing by
-     * the caller; only fans_num, id and score are ints.
+     * all of them are Strings, including money and consult_cost; only fans_num, id and score are
+     * ints. moneyValue(), consultCostValue(), freeConsult(), checked() and teacherAccount() give
+     * typed readings of that text without changing it.
      */
     public static class UserInfoMapEntity implements Serializable {
         /**
@@ -148,6 +217,7 @@
         /**
          * Starts as "0", so a new instance reports a zero cost before any set;
          * setConsult_cost(null) replaces it with null without any check.
+         * consultCostValue() reads a null or blank value as zero.
          */
         private String consult_cost = "0";
         /**
@@ -164,14 +234,14 @@
         private String front_id_img;
         private String skill_type_two;
         /**
-         * is_check is a String flag; the sample above uses "y".
+         * is_check is a String flag; the sample above uses "y". checked() reads it as a boolean.
          */
         private String is_check;
         private int id;
         private String back_id_img;
         /**
          * money is text, not a number, and the sample leaves it blank, so an empty string may need
-         * handling before it is parsed.
+         * handling before it is parsed. moneyValue() does that parsing and reads blank as zero.
          */
         private String money;
         private String user_tel;
@@ -231,6 +301,20 @@
             this.consult_cost = consult_cost;
         }
 
+        /**
+         * The consult cost as an amount; null, blank or unparseable text reads as zero.
+         */
+        public BigDecimal consultCostValue() {
+            return parseAmount(consult_cost);
+        }
+
+        /**
+         * Whether consulting is free, that is the cost reads as zero in any scale ("0", "0.00").
+         */
+        public boolean freeConsult() {
+            return consultCostValue().signum() == 0;
+        }
+
         public int getFans_num() {
             return fans_num;
         }
@@ -287,6 +371,13 @@
             this.is_check = is_check;
         }
 
+        /**
+         * Whether the profile has passed its check, read from is_check with parseFlag.
+         */
+        public boolean checked() {
+            return parseFlag(is_check);
+        }
+
         public int getId() {
             return id;
         }
@@ -311,6 +402,13 @@
             this.money = money;
         }
 
+        /**
+         * The money balance as an amount; null, blank or unparseable text reads as zero.
+         */
+        public BigDecimal moneyValue() {
+            return parseAmount(money);
+        }
+
         public String getUser_tel() {
             return user_tel;
         }
@@ -406,5 +504,12 @@
         public void setUser_type(String user_type) {
             this.user_type = user_type;
         }
+
+        /**
+         * Whether user_type is exactly the teacher value; null or any other text reads as false.
+         */
+        public boolean teacherAccount() {
+            return USER_TYPE_TEACHER.equals(user_type);
+        }
     }
 }
